Rounded images ignore the ImageView's scale type. When corner radii are passed, the image is rounded at the size Glide decodes it, and only then does the view scale or crop it. For a centerCrop view, a wide or tall image has its rounded corners cut off by the view, so the corners look square or partly clipped. Corners also end up on edges that are not drawn. Rounding should be applied to the image as the view will actually show it. Loads without rounding should behave exactly as they do today.

In `loadImageIntoWithRadius`, a transformation is added only when at least one corner radius is positive. It is built as `RequestOptions.bitmapTransform(new RoundedCorners(...))` and applied to a clone of the options. The clone keeps the shared `mRequestOptions` untouched. Nothing else about the target view is considered. The `imageView` is only used as the `into` target at the end.

That is the source of the problem. As far as I know, Glide's `into(ImageView)` adds its own scale-type transformation only when the request has no transformation set yet. It uses center crop for a CENTER_CROP view, fit center for the FIT_* types, and so on. Once we set `RoundedCorners`, a transformation exists, so Glide skips that step. The bitmap is rounded at whatever size it was decoded at, and the ImageView does the scaling and cropping afterwards on the already-rounded bitmap.

Here is an example. Take a square ImageView with CENTER_CROP and a wide photo, loaded with a `Radius` of 20 on each corner. Today the rounded bitmap keeps the photo's wide aspect ratio. The ImageView centres it and cuts off its left and right ends, which is exactly where all four rounded corners sit, so the image appears with square corners. With the change, the bitmap is first center-cropped to the target size and then rounded by 20 on each corner. All four rounded corners land on the edges that are drawn.

The same call with all four radii at 0 goes through the unrounded path. That path does not change: no transformation is set, and Glide handles the scale type as before. This covers every caller that uses the plain `loadImageInto(context, url, imageView)` overloads, including the avatar and goods-cover adapters, and the one that passes a custom placeholder. Their results stay identical.

The fix is to put the scaling into the transformation ourselves whenever we round. I plan a small private helper that reads `imageView.getScaleType()` and returns a matching `BitmapTransformation`. CENTER_CROP gets `CenterCrop`, CENTER_INSIDE gets `CenterInside`, and FIT_CENTER, FIT_START and FIT_END get `FitCenter`. Everything else gets no scale transformation. A second helper builds the rounding transformation. It is a `MultiTransformation<Bitmap>` of the scale step followed by `RoundedCorners`, or just `RoundedCorners` when the scale type has no bitmap equivalent.

The order inside `MultiTransformation` matters: crop or fit first, then round. The other way around reproduces today's bug inside the transformation chain.

One alternative the code itself suggests is `options.clone().centerCrop()` before applying the rounding. But `RequestOptions` transformations replace each other rather than stack, so the later `bitmapTransform` would simply overwrite the center crop. Another alternative is to hard-code center crop for every rounded load. That would be wrong for FIT_* or CENTER_INSIDE views, which would suddenly get cropped images. Following the view's own scale type keeps the visible result consistent with what the same view shows for an unrounded image.

For FIT_XY, CENTER and MATRIX I deliberately add no scale step, so those views keep today's behaviour of rounding the decoded bitmap as-is. FIT_XY stretches the bitmap anyway. CENTER and MATRIX draw it at its own size or under a custom matrix, and any bitmap resize would change what they show. I use a switch over the enum with a default branch returning null. `ImageView.getScaleType()` always returns a value, so I add no null check.

`RoundedCorners` here is the project's own widget class, not Glide's class of the same name. It is passed to `bitmapTransform` today, so it already is a `Transformation<Bitmap>`. I hold it in a `Transformation<Bitmap>` variable and build `MultiTransformation<Bitmap>` with the explicit type argument. That way I don't rely on inference across a `BitmapTransformation` and the widget type. The new imports are `Bitmap`, `MultiTransformation`, `Transformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. I import Glide's transformations by their specific names and not the Glide package's `RoundedCorners`, so the widget import keeps resolving.

The shared default options stay safe. The rounded branch still starts from `options.clone()` before applying the new transformation, as now. The listener, placeholder handling and the `https:` prefixing are untouched.

Some comments become incomplete or misleading, and I'll update them. The comment above the rounding condition will note that, without rounding, Glide scales by the view's scale type itself. The clone comment will explain why the scale step is now part of the rounding transformation. The Javadoc on the `Radius` overload and on `loadImageIntoWithRadius` will say that rounding follows the ImageView's scale type. The `Radius` class comment will say the radii are applied to the image after that scaling. The values are still handed unchanged to `RoundedCorners` in the same order. No public signature changes. `loadImageIntoWithRadius` and all the overloads keep their parameters, and `Radius` keeps its constructor and fields.

A test should pin down the transformation chosen for each case. For a CENTER_CROP view with any positive radius, the applied transformation should be a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. For CENTER_INSIDE and the FIT_* types, the first step should be the matching scale transformation. For FIT_XY, CENTER and MATRIX, it should be `RoundedCorners` alone. With all radii zero or negative, no transformation should be set, and `mRequestOptions` itself must never carry one afterwards. A visual check should also confirm that a wide image in a square centerCrop view shows all four rounded corners.

@@ -1,11 +1,18 @@
 package com.zendanix.dhs.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.zendanix.dhs.R;
@@ -46,7 +53,8 @@
   }
 
   /**
-   * load image into ImageView with Radius
+   * load image into ImageView with Radius. The image is scaled for the ImageView's scale type
+   * before it is rounded, so the corners sit on the edges that are drawn.
    */
   public static void loadImageInto(Context context, String url, ImageView imageView, Radius radius) {
     loadImageIntoWithRadius(context, 0, url, imageView, null,
@@ -54,7 +62,9 @@
   }
 
   /**
-   * load image into ImageView with radius
+   * load image into ImageView with radius. When any corner is positive, the image is first scaled
+   * the way the ImageView's scale type asks for (center crop, center inside or fit center) and
+   * only then rounded.
    * @param placeholder placeholder image resource id, if 0, use default placeholder.
    * @param listener RequestListener
    * @param topLeft top-left corner
@@ -78,10 +88,12 @@
               .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
     // Any single positive corner turns on rounding. When all four are zero or negative, the image
-    // is loaded unrounded.
+    // is loaded unrounded and Glide scales it by the ImageView's scale type on its own.
     if(topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0){
-      // clone so the shared default options are not changed
-      options = options.clone().apply(RequestOptions.bitmapTransform(new RoundedCorners(topLeft, topRight, bottomLeft, bottomRight)));
+      // clone so the shared default options are not changed. Setting a transformation stops Glide
+      // from adding the scale-type transformation itself, so it is part of the rounding one.
+      options = options.clone().apply(RequestOptions.bitmapTransform(
+              roundedTransformationFor(imageView, topLeft, topRight, bottomLeft, bottomRight)));
     }
 
     Glide.with(context)
@@ -92,8 +104,44 @@
   }
 
   /**
+   * Builds the rounding transformation for the given view. The image is first scaled the way the
+   * view's scale type asks for and only then rounded, so the corners land on the edges that are
+   * actually drawn.
+   */
+  private static Transformation<Bitmap> roundedTransformationFor(ImageView imageView, int topLeft, int topRight,
+                                                                 int bottomLeft, int bottomRight) {
+    Transformation<Bitmap> rounded = new RoundedCorners(topLeft, topRight, bottomLeft, bottomRight);
+    BitmapTransformation scale = scaleTransformationFor(imageView);
+    if(scale == null){
+      return rounded;
+    }
+    return new MultiTransformation<Bitmap>(scale, rounded);
+  }
+
+  /**
+   * Returns the bitmap transformation that follows the scale type of the given ImageView, or null
+   * when the scale type has no bitmap equivalent (FIT_XY, CENTER, MATRIX). Those keep rounding the
+   * decoded image as it is.
+   */
+  private static BitmapTransformation scaleTransformationFor(ImageView imageView) {
+    switch (imageView.getScaleType()) {
+      case CENTER_CROP:
+        return new CenterCrop();
+      case CENTER_INSIDE:
+        return new CenterInside();
+      case FIT_CENTER:
+      case FIT_START:
+      case FIT_END:
+        return new FitCenter();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Corner radii handed unchanged to RoundedCorners, in the order topLeft, topRight, bottomLeft,
-   * bottomRight.
+   * bottomRight. They are applied after the image has been scaled for the ImageView's scale type,
+   * when that scale type has a bitmap equivalent.
    */
   public static class Radius {
     int topLeft;
